When a request times out and automatic reconnection is on, whether through the static `timeoutReconnection` flag or a `ConnectionConfig`, the utility starts a new request at once. It does this again after every later timeout, with no upper bound. A server that keeps timing out therefore gets hammered forever, and the caller receives an endless stream of `onException` calls.

Retries after a timeout should be limited to a configurable number per original call. They should be spaced out with a growing, configurable delay. It should also be possible to restore the old unlimited behaviour.

Today the Handler built inside the eight-argument `sendRequest` reacts to code 8899113 by deciding whether reconnection is allowed. Without a `ConnectionConfig`, the static `timeoutReconnection` flag decides, and `msg.arg2 == 1` vetoes the retry. With a config, `netConfig.isTimeoutReconnection()` decides. When the answer is yes, it immediately calls the seven-argument `sendRequest`, which builds a fresh Handler with the same logic. Nothing records how many times this has already happened. Each new attempt is a completely fresh call, so the chain of retries ends only when some attempt stops timing out, a timeout arrives with reconnection no longer allowed, or the network check fails.

Take a concrete case. `timeoutReconnection` is true, `netConfig` is null, `arg2` is 0, and the server never answers in time. Under the present lines, the first timeout starts request two. Request two's timeout starts request three, and so on without end. Every timeout also falls through the `break` to `callback.onException(result)`, so the callback sees one exception per attempt indefinitely. There is no pause between attempts beyond the timeout itself, so an overloaded server gets no breathing room.

The fix needs a counter that survives from one attempt to the next. The natural place is a parameter of the method that builds the Handler. The anonymous Handler already captures every argument of that method but `handleInMainThread` as a final variable, so an `attempt` value captured the same way is available inside `handleMessage`. The retry then passes `attempt + 1`. I keep the public eight-argument signature exactly as it is and make it delegate with `attempt` 0 to a new private method, `dispatchRequest`, that carries the extra parameter. All existing callers keep compiling and behaving the same for the first attempt. That includes the call in the video helper that passes an activity, a request code, a param and a callback. The other public overloads already funnel into the eight-argument one, so they need no change.

I considered keeping the counter in a static map keyed by request code or param. That would break as soon as two concurrent calls share a request code, and it would need cleanup. Threading the count through the call chain is simpler and scoped exactly to one original call. I also considered putting the limit into `ConnectionConfig`. That class lives elsewhere and may be stored or shared, so I leave it alone and add static knobs next to the existing `timeoutReconnection` flag, in the same style.

There are two new public static fields. The first, `maxTimeoutReconnection`, defaults to 3 and caps the number of re-requests per original call. A negative value removes the cap, which gives callers a way back to today's unlimited behaviour. The second, `timeoutReconnectionInterval`, defaults to 1000 milliseconds. The n-th retry waits n times this value, and a value of zero or less means retry immediately, as now. The limit applies to both branches, the static-flag one and the `ConnectionConfig` one. Otherwise a config with reconnection enabled would still loop forever.

The decision logic moves into two small private helpers placed after `isFailed`. `isReconnectionEnabled(netConfig, arg2)` reproduces the present rule exactly: without a config it returns `timeoutReconnection && arg2 != 1`, and with a config it returns `netConfig.isTimeoutReconnection()`. `shouldReconnect` adds the count check, `maxTimeoutReconnection < 0 || attempt < maxTimeoutReconnection`. Keeping the two separate lets the timeout case tell "reconnection disabled" apart from "reconnection allowed but exhausted", and only the latter is logged as an error. A third helper, `reconnectionDelay`, computes the wait.

For the delay I use the Handler's own `postDelayed`, called on `this` inside `handleMessage`. The runnable then executes on the same looper that is handling the timeout message. Inside it, `dispatchRequest` builds its new Handler with `handleInMainThread ? mctx.getMainLooper() : Looper.myLooper()`. When the flag is set this is the main looper. When it is not, `Looper.myLooper()` is the looper that was running the original Handler. Either way the retry's callbacks land where the original call's callbacks landed. The retry also now passes `handleInMainThread` through instead of going via the seven-argument overload. The result is the same looper, but the intent is explicit, and the comment claiming the retry uses the seven-argument overload has to be rewritten. The class header comment also says the eight-argument method builds the Handler, and that needs the same correction.

When the delay is zero or less I call `retry.run()` directly. This keeps the present immediate behaviour for anyone who sets the interval to 0.

The callback contract stays as it is in every other respect. Each timed-out attempt still falls through to `callback.onException(result)` with result code 8899113, whether or not a retry follows. The comment above the case already documents this, and callers probably rely on it to dismiss the loading dialog carried in `HttpResult`. The retry then shows the dialog again through `startLoadingDialog`. With the limit, the last attempt's `onException` is the final word for that call. The success, cancel, exception and no-network branches are untouched, and `isFailed` is unchanged.

Consider the same example under the new lines with defaults 3 and 1000. Attempt 0 times out, and `shouldReconnect` sees 0 < 3, so attempt 1 is posted after 1000 ms. Attempt 1 times out and attempt 2 follows after 2000 ms. Attempt 2 times out and attempt 3 follows after 3000 ms. Attempt 3 times out, and since 3 < 3 is false no retry is posted. The error log reports the exhausted budget and `onException` is delivered. That makes four requests and four `onException` calls in total, instead of an unbounded sequence. If `arg2` is 1 on the first timeout, `isReconnectionEnabled` is false: no retry and no exhaustion log, exactly as today.

There are some edge cases. If the network goes away between attempts, `dispatchRequest` still runs its `NetStatusUtil.isNetworkAvailable` check. It sends 8899115, which reaches `onException`, and the chain stops because that code never retries. If `params` is neither a `GetParam` nor a `PostParam`, the first attempt already returns null without a thread, so no timeout and no retry can occur. A very large `maxTimeoutReconnection` combined with a large interval could make `timeoutReconnectionInterval * nextAttempt` big, but it is a long multiplied by a small int, so overflow is not a practical concern.

One weakness remains. The `IThreadHandle` returned to the caller refers only to the first attempt's thread, so cancelling it does not stop a retry that is already scheduled or running. That is true today as well. Fixing it would require wrapping the handle type, which is defined elsewhere, so it stays out of this change.

The synchronous path, `sendRequestSync`, does not retry at all, and it stays that way. Timeouts there surface as a null stream after the exception is printed.

A test should pin down several things. With a stub that always answers 8899113, the number of requests started equals `maxTimeoutReconnection + 1`, and `onException` fires that many times. A negative limit keeps retrying past that count. `arg2 == 1` without a config suppresses the retry entirely. A `ConnectionConfig` whose `isTimeoutReconnection()` is false never retries. Successive retries are scheduled at 1×, 2× and 3× the interval, which a test can check with a controllable looper clock. Finally, the retry's callbacks arrive on the main looper when `handleInMainThread` is true.

@@ -1,8 +1,11 @@
 /*
  * Sends HTTP GET and POST requests described by NetParam objects, either on a worker thread or
  * blocking on the caller's thread. Every asynchronous overload funnels into the eight-argument
- * sendRequest, which builds a Handler, checks connectivity, starts a GetRequest or PostRequest
- * thread and then shows the optional loading dialog. The request thread reports back through
+ * sendRequest, which hands over to dispatchRequest with an attempt count of 0; dispatchRequest
+ * builds a Handler, checks connectivity, starts a GetRequest or PostRequest thread and then shows
+ * the optional loading dialog. Timeout re-requests go through dispatchRequest again with the
+ * attempt count raised by one, bounded by maxTimeoutReconnection and spaced by
+ * timeoutReconnectionInterval. The request thread reports back through
  * integer message codes that the Handler maps to RequestCallback methods, and isFailed classifies
  * the same codes.
  */
@@ -35,6 +38,19 @@
 	/**超时后是否自动重新请求*/
 	public static boolean timeoutReconnection = true;
 
+	/**
+	 * 超时后自动重新请求的最大次数（针对一次sendRequest调用）。
+	 * Applies both to the timeoutReconnection flag and to ConnectionConfig.isTimeoutReconnection;
+	 * a negative value removes the bound.
+	 */
+	public static int maxTimeoutReconnection = 3;
+
+	/**
+	 * 自动重新请求前的基础等待时间（毫秒）。The n-th re-request waits n times this value; zero or
+	 * less re-requests immediately.
+	 */
+	public static long timeoutReconnectionInterval = 1000;
+
 	public static <T> IThreadHandle sendRequest(Context mctx, final int requestCode,
 			NetParam<T> params, final RequestCallback callback) {
 		return sendRequest(mctx, requestCode, params, null, null, callback, false);
@@ -67,6 +83,17 @@
 	public static <T> IThreadHandle sendRequest(final Context mctx, final int requestCode,
 			final NetParam<T> params, final ConnectionConfig netConfig, final ILoadingDialog loadingDialog,
 			final RequestCallback callback, final boolean isDebug, final boolean handleInMainThread) {
+		return dispatchRequest(mctx, requestCode, params, netConfig, loadingDialog, callback, isDebug, handleInMainThread, 0);
+	}
+
+	/**
+	 * 发送请求
+	 * @param attempt number of timeout re-requests already made for this call, 0 for the first request
+	 */
+	private static <T> IThreadHandle dispatchRequest(final Context mctx, final int requestCode,
+			final NetParam<T> params, final ConnectionConfig netConfig, final ILoadingDialog loadingDialog,
+			final RequestCallback callback, final boolean isDebug, final boolean handleInMainThread,
+			final int attempt) {
 		IThreadHandle requestThread = null;
 		// Callbacks run on the main looper when handleInMainThread is set, otherwise on the looper
 		// of the thread calling sendRequest.
@@ -100,23 +127,29 @@
 				case 8899111:
 					if(callback != null) callback.onCancel(result);
 					return;
-				// On timeout a fresh request is started when reconnection is allowed, and
-				// onException is still reported for this attempt; without a ConnectionConfig the
-				// static timeoutReconnection flag decides, and arg2 equal to 1 suppresses the
-				// retry.
+				// On timeout a fresh request is scheduled when reconnection is allowed and the
+				// re-request budget of this call is not used up, and onException is still
+				// reported for this attempt; without a ConnectionConfig the static
+				// timeoutReconnection flag decides, and arg2 equal to 1 suppresses the retry.
 				case 8899113:// 请求超时
-					if(netConfig == null) {
-						if(timeoutReconnection && msg.arg2 != 1) {//要求自动重新请求且arg2不为1时，重新请求
-							// The retry uses the seven-argument overload, so its Handler binds to
-							// the looper running this message.
-							sendRequest(mctx, requestCode, params, netConfig, loadingDialog, callback, isDebug);
-							LogUtil.d("自动重新请求，timeoutReconnection->" + timeoutReconnection + "\targ2->" + msg.arg2);
-						}
-					} else {
-						if(netConfig.isTimeoutReconnection()) {
-							sendRequest(mctx, requestCode, params, netConfig, loadingDialog, callback, isDebug);
-							LogUtil.d("自动重新请求 netConfig->" + String.valueOf(netConfig));
-						}
+					if (shouldReconnect(netConfig, msg.arg2, attempt)) {
+						final int nextAttempt = attempt + 1;
+						// The retry is posted on this Handler and keeps handleInMainThread, so its
+						// callbacks arrive on the same looper as this message.
+						Runnable retry = new Runnable() {
+							@Override
+							public void run() {
+								dispatchRequest(mctx, requestCode, params, netConfig, loadingDialog, callback, isDebug, handleInMainThread, nextAttempt);
+							}
+						};
+						long delay = reconnectionDelay(nextAttempt);
+						if (delay > 0) postDelayed(retry, delay);
+						else retry.run();
+						LogUtil.d("自动重新请求，attempt->" + nextAttempt + "\tdelay->" + delay
+								+ "\ttimeoutReconnection->" + timeoutReconnection + "\targ2->" + msg.arg2
+								+ "\tnetConfig->" + String.valueOf(netConfig));
+					} else if (isReconnectionEnabled(netConfig, msg.arg2)) {
+						LogUtil.e("自动重新请求次数已用完，attempt->" + attempt + "\tmax->" + maxTimeoutReconnection);
 					}
 					break;
 				// Unknown codes are ignored with no callback.
@@ -181,6 +214,32 @@
 	}
 
 	/**
+	 * 超时后是否允许自动重新请求（不考虑次数）
+	 */
+	private static boolean isReconnectionEnabled(ConnectionConfig netConfig, int arg2) {
+		if (netConfig == null) {
+			return timeoutReconnection && arg2 != 1;//要求自动重新请求且arg2不为1时，重新请求
+		}
+		return netConfig.isTimeoutReconnection();
+	}
+
+	/**
+	 * 超时后是否需要再次请求：允许重新请求，并且次数未用完
+	 */
+	private static boolean shouldReconnect(ConnectionConfig netConfig, int arg2, int attempt) {
+		if (!isReconnectionEnabled(netConfig, arg2)) return false;
+		return maxTimeoutReconnection < 0 || attempt < maxTimeoutReconnection;
+	}
+
+	/**
+	 * 第nextAttempt次重新请求前的等待时间（毫秒）
+	 */
+	private static long reconnectionDelay(int nextAttempt) {
+		if (timeoutReconnectionInterval <= 0) return 0;
+		return timeoutReconnectionInterval * nextAttempt;
+	}
+
+	/**
 	 * Blocks the calling thread; returns the whole response as text, or null when the request
 	 * produced no stream.
 	 */
